Code that works with a list's permanent columns often needs the column for one particular attribute of one particular entity type, or all the columns drawn from one entity type. Today a column offers no way to answer "are you this attribute?", so every caller has to walk the set and compare the attribute name and entity key by hand, with its own null handling. I want the column to answer those questions itself, and a simple way to pick matching columns out of a collection, with exact, predictable matching and no registry lookups involved.

A PermanentColumnDefinition stores its identity as two strings, _attributeName and _attributeEntityKey. getAttribute turns them into a PropertyAttributeDefinition on every call: it asks EntityTypeRegistryFactory for the DataType of the key, then asks AttributeDefinitionManagerFactory for the property of that name. Beyond that, the class has only getters, setters and toString. Nothing in it lets you ask whether a column stands for a given attribute.

That matters because of how the columns reach their users. The list hands out its permanent columns as a Set of PermanentColumnDefinition, and the select query iterates over them. Any code that wants "the column for title on course", or "every column that comes from user", has to loop, call getAttributeEntityKey and getAttributeName, and compare. Each such caller also has to decide what happens when a column built with the no-argument constructor still has null strings. That decision belongs with the column, because the column is what knows that unset fields mean "not yet defined".

I want two instance questions and two collection helpers. refersToEntity(entityKey) answers whether the column's attribute belongs to that entity type. refersTo(entityKey, name) answers whether it is exactly that attribute. The static findColumn returns the first column in a collection that refersTo the given pair, or null. The static findColumns returns, in iteration order, every column whose entity key matches, and it returns an empty list rather than null when nothing matches. The helpers accept Collection<? extends PermanentColumnDefinition>, so they take the Set the list returns, and any List a caller builds, without copying.

One alternative the code suggests is to match through getAttribute, resolving each column's property definition and comparing that. I don't want that. Every call to getAttribute goes through two factory lookups, and a lookup over n columns would make 2n of those calls for something that is purely a question about stored state. It would also make matching depend on how PropertyAttributeDefinition compares itself, which this class doesn't control. It would make a column whose key the registry cannot resolve behave unpredictably. Comparing the stored strings is cheap and deterministic, and it agrees with what toString prints.

The other alternative is equals and hashCode on the column. That would change how the Set of permanent columns de-duplicates its members, which callers may rely on, and it would fold the Ids and the reference flag into the comparison. A lookup by attribute is a narrower question than identity, so it gets its own methods.

Matching is exact and case-sensitive, through String.equals. The entity keys handed to the registry are probably case-sensitive identifiers, so loosening the comparison would let a column match a key that getAttribute would resolve to something different. A stored null never matches. refersToEntity checks _attributeEntityKey for null before calling equals on it, and refersTo additionally checks _attributeName. So a column from the no-argument constructor matches nothing, and a null argument matches nothing either, because equals(null) is false. I'll extend the constructor's comment so it says the name and key must also be set before the column matches any lookup, not only before getAttribute can look anything up.

The order of checks in refersTo is deliberate: it asks refersToEntity first and only then compares names. That keeps a single definition of what entity matching means, so the two methods can't drift apart.

findColumn stops at the first hit. The permanent columns come as a Set of objects that don't define equality by attribute, so two columns for the same attribute could in principle both be present. In that case the result depends on the collection's iteration order, and the Javadoc says so instead of pretending there is a rule. A null collection gives null from findColumn and an empty list from findColumns. That way a list whose permanent column set has not been filled in yet doesn't force a guard at every call site. Elements are assumed non-null, as the select query's own loop already assumes.

Two examples. Take a set holding column A (key "course", name "title") and column B (key "user", name "userName"). Today, asking for the title column on course means writing a loop that compares both getters. With the new methods, findColumn(columns, "course", "title") returns A, findColumns(columns, "user") returns a one-element list holding B, and findColumn(columns, "Course", "title") returns null because the key differs in case. Second, take a column made with the no-argument constructor and only its Ids set. Its refersTo("course", "title") and refersToEntity("course") are both false, and so is refersTo(null, null). Without the null checks, that last call would throw, whichever way round the comparison were written.

Nothing existing changes. getAttribute, the getters, the setters, toString and the public fields keep their behaviour, the constructors keep their signatures, and no field is added, so whatever persists these columns sees the same state. The new methods only read _attributeName and _attributeEntityKey. That means they pick up changes made through either the public fields or the setters, just as getAttribute does. The header comment at the top gets a sentence saying that matching also works on the stored name and key. The class needs java.util imports for ArrayList, Collection and List.

A test should pin down several things. It should check exact and case-sensitive matching on both the key and the name. It should check that refersTo fails when only the key matches or only the name matches. It should check that unset fields and null arguments never match. It should check that findColumn returns null both for no match and for a null collection. It should check that findColumns returns an empty, non-null list in both of those cases and keeps iteration order when it is given a List. Finally, it should change a column's name through the public field after construction and confirm that refersTo follows it, because the header comment promises that both routes change the same state.

@@ -4,9 +4,15 @@
  * name and key into a property definition at call time: it asks the entity type registry for the
  * DataType of the key, then asks the attribute definition manager for the property of that name on
  * it. The name, key and flag fields are public as well as reachable through getters and setters,
- * so either route changes the same state.
+ * so either route changes the same state. Matching a column against an entity key and attribute
+ * name compares those stored strings directly, without asking either registry, and the static
+ * finders use that matching to pick columns out of a list's permanent column set.
  */
 package blackboard.platform.attributelist;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
@@ -23,6 +29,55 @@
 {
   public static final DataType DATA_TYPE = new DataType(PermanentColumnDefinition.class);
 
+  /**
+   * Finds the column among the given ones that shows the named attribute of the given entity type,
+   * matching as refersTo does. If more than one column matches, which one is returned depends on
+   * the iteration order of the collection.
+   *
+   * @return the matching column, or null if there is none or the collection is null
+   */
+  public static PermanentColumnDefinition findColumn(Collection<? extends PermanentColumnDefinition> columns,
+                                                     String entityKey, String name)
+  {
+    if (columns == null)
+    {
+      return null;
+    }
+    for (PermanentColumnDefinition column : columns)
+    {
+      if (column.refersTo(entityKey, name))
+      {
+        return column;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects every column among the given ones whose attribute belongs to the given entity type,
+   * matching as refersToEntity does, in the iteration order of the collection.
+   *
+   * @return the matching columns; an empty list, never null, if there are none or the collection is
+   *         null
+   */
+  public static List<PermanentColumnDefinition> findColumns(Collection<? extends PermanentColumnDefinition> columns,
+                                                            String entityKey)
+  {
+    List<PermanentColumnDefinition> result = new ArrayList<PermanentColumnDefinition>();
+    if (columns == null)
+    {
+      return result;
+    }
+    for (PermanentColumnDefinition column : columns)
+    {
+      if (column.refersToEntity(entityKey))
+      {
+        result.add(column);
+      }
+    }
+    return result;
+  }
+
   //ONTOS
   private Id _id = null;
   private Id _parentColumnSetId = null;
@@ -43,7 +98,8 @@
 
   /**
    * Leaves the Ids and strings null and the reference flag false, so the name and entity key must
-   * be set before getAttribute has anything to look up.
+   * be set before getAttribute has anything to look up, and before the column matches any lookup
+   * by entity key or attribute name.
    */
   public PermanentColumnDefinition()
   {}
@@ -55,6 +111,16 @@
     // moment.
     return AttributeDefinitionManagerFactory.getInstance().getPropertyDefinition(
         EntityTypeRegistryFactory.getInstance().getDataType(_attributeEntityKey), _attributeName);
+  }
+
+  /**
+   * Tells whether this column shows the named attribute of the given entity type. Both values are
+   * compared exactly, case included, with the stored entity key and name; a column whose key or
+   * name is still unset matches nothing, and neither does a null argument.
+   */
+  public boolean refersTo(String entityKey, String name)
+  {
+    return refersToEntity(entityKey) && _attributeName != null && _attributeName.equals(name);
   }
 
   @Override
@@ -97,6 +163,16 @@
     return _reference;
   }
 
+  /**
+   * Tells whether this column's attribute belongs to the given entity type, comparing the key
+   * exactly, case included, with the stored entity key. A column without an entity key matches
+   * nothing, and neither does a null argument.
+   */
+  public boolean refersToEntity(String entityKey)
+  {
+    return _attributeEntityKey != null && _attributeEntityKey.equals(entityKey);
+  }
+
   public void setId(Id id)
   {
     _id = id;
